When a dialog built with DialogBuilder is cancelled (back key or a touch outside), the log shows both a cancel and a dismissal for one user action. After a button has been pressed once, later dismissals of a reshown dialog are never logged. Each closing should log exactly once.

The builder installs its own cancel and dismiss listeners. The dismiss listener logs DISMISSED unless `pressedButton` is set, and only the button wrappers set that flag. On Android, cancelling a dialog runs the cancel listener and then dismisses the dialog, so the dismiss listener runs as well. As a result, a back-key cancel on the "logout_confirm" dialog logs CANCELLED and then DISMISSED, which reads as two separate user actions. The second gap is that `pressedButton` is never cleared. If the dialog is shown again after a button press, either through `show()` on the same dialog or through another dialog created by the same builder, no later dismissal is logged. The flag lives on the builder, so every dialog it creates shares it.

Two fixes come to mind. One is to set `pressedButton` from the cancel listener. That works, but the name would then claim a button was pressed when none was. I would rather add a separate `cancelled` flag next to it with its own comment, set it in `onCancel`, and have the dismiss listener skip logging when either flag is set. Once the dismissal has been handled, both flags are cleared so the next showing starts clean. I clear them before calling the caller's `onDismissListener`, because a caller such as one that retries an error dialog could show it again from inside that listener. Clearing them afterwards would then wipe state that belongs to the new showing.

Here is how the cases come out. A cancel currently logs CANCELLED and then DISMISSED. With the change it logs only CANCELLED. A button press followed by a plain dismissal on a later showing currently logs PRESSED and then nothing. With the change it logs PRESSED and then DISMISSED. A dismissal with no button and no cancel still logs DISMISSED, as it does now. The caller's dismiss listener still runs in every case, and the button wrappers stay unchanged.

A test should cancel a dialog and assert that exactly one CANCELLED entry is logged and no DISMISSED entry. It should also press a button, dismiss again without one, and assert that the second dismissal is logged.

@@ -21,6 +21,11 @@
 	 * Set when a button is pressed, so the dismissal that follows is not logged as well.
 	 */
 	private boolean pressedButton;
+	/**
+	 * Set when the dialog is cancelled, so the dismissal that follows is not logged as well.
+	 * Both flags are cleared once the dismissal is handled, so a dialog shown again logs afresh.
+	 */
+	private boolean cancelled;
 
 	public DialogBuilder(Context context, String tag) {
 		super(context);
@@ -30,15 +35,19 @@
 		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				Logger.get().logAction(owner, Logger.USER_ACTION.CANCELLED, "dialog", DialogBuilder.this.tag);
 			}
 		});
 		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (!pressedButton) {
+				if (!pressedButton && !cancelled) {
 					Logger.get().logAction(owner, Logger.USER_ACTION.DISMISSED, "dialog", DialogBuilder.this.tag);
 				}
+				// Clear before the caller's listener runs, as it may show the dialog again
+				pressedButton = false;
+				cancelled = false;
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss(dialog);
 				}
